In the default theme, replacing a light message status icon (sent, read, sending, failed) leaves its dark counterpart on the old default, so a restyled chat shows mismatched icons. A dark icon nobody has set should match the current light one; one set explicitly must keep its value.

The four dark status icons are initialised by reading sendIconLight, readIconLight, sendingIconLight and sendFailIconLight. That read happens once, while the object is constructed, so each dark property holds a plain copied id. The properties are vars meant to be reassigned, and the comment even tells people to set both halves of a pair. Anyone who sets only the light half ends up with two different icon sets in one theme, and nothing signals it.

I want "not set" to be distinguishable from "set to the same id". Having the light setter push its value into the dark property whenever the two are equal would be shorter, but it would overwrite a dark icon that someone had deliberately set to that id. A plain getter returning the light value would lose independent dark icons altogether. So I use a small private delegate that holds an optional id of its own and otherwise asks for the light one on each read. One delegate class serves all four pairs, and the only extra import is KProperty from the standard library.

Take sendingIconLight, which starts as ic_chat_send_loading. After assigning ic_loading_white_svg to it, sendingIconDark still returns ic_chat_send_loading today; with the delegate it returns ic_loading_white_svg. If sendingIconDark is first assigned ic_chat_send_loading explicitly, a later change to the light icon leaves it there, because an own value always wins, whatever the order of assignments.

IMThemeColorType constructs the theme with no arguments, which still works, and an untouched theme yields the same dark ids as before. The visible difference is for code that changes only a light icon and reads the dark one: it now gets the new id. Anything that reads the backing fields reflectively would also notice, which still has to be checked. A test should pin the equal defaults, the following behaviour for each of the four pairs, and an explicit dark value surviving a light change. The comment on the pairs has to describe the new rule.

@@ -8,6 +8,16 @@
 package com.im.sdk.view.theme.theme
 
 import com.im.sdk.R
+import kotlin.reflect.KProperty
+
+/** Drawable id that mirrors its source until it is assigned a value of its own. */
+private class FollowingIcon(private val source: () -> Int) {
+    private var own: Int? = null
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = own ?: source()
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+        own = value
+    }
+}
 
 /**
  * The class is final, so initialisers that read other properties get these values and never an
@@ -105,13 +115,13 @@
     override var sendingIconLight = R.drawable.ic_chat_send_loading
     override var sendFailIconLight = R.drawable.ic_conversation_message_error
     /**
-     * The dark variants copy the light ids at construction, in declaration order. Assigning a
-     * light icon later leaves its dark twin unchanged, so set both when restyling.
-     */
-    override var sendIconDark = sendIconLight
-    override var readIconDark = readIconLight
-    override var sendingIconDark = sendingIconLight
-    override var sendFailIconDark = sendFailIconLight
+     * The dark variants follow the current light ids until they are assigned themselves. From
+     * then on a dark icon keeps its own id, whatever happens to its light twin.
+     */
+    override var sendIconDark: Int by FollowingIcon { sendIconLight }
+    override var readIconDark: Int by FollowingIcon { readIconLight }
+    override var sendingIconDark: Int by FollowingIcon { sendingIconLight }
+    override var sendFailIconDark: Int by FollowingIcon { sendFailIconLight }
     override var sendIconWhite = R.drawable.ic_received_white_svg
     override var readIconWhite = R.drawable.ic_readed_white_svg
     override var sendingIconWhite = R.drawable.ic_loading_white_svg
